The date and time checks only ever run with the device in Dubai, a zone four whole hours ahead of UTC that never changes its clocks. A helper that always added four hours, or that ignored the device zone, would pass them all, and no expected time is in the afternoon or evening. Please have the date checks also cover devices in other zones: west of UTC, at a half-hour offset, and on both sides of a summer-time change. Every current check should stay, and a failure should say which zone it happened in.

The test that covers server times claims in its name that times are UTC and shown in the device zone. The `@Before` method sets the default zone to Asia/Dubai, and every date assertion runs there. So the claim is about any device zone, while the evidence comes from one.

That one zone is a weak witness. Dubai is UTC+4 all year, so a helper with a fixed four-hour shift is indistinguishable from one that asks for the default zone. For "2024-03-01 20:15:00" the present lines expect "02 Mar, 2024 12:15 AM", and both the right helper and the hard-wired one produce exactly that. The same holds for parsing: code that read the text as local time and then corrected by four hours would still arrive at 1709324100000.

Moving the same instant elsewhere separates the two. In Los Angeles on that date the offset is eight hours behind UTC, so the expected text is "01 Mar, 2024 12:15 PM": a different day and the other half of the clock. A fixed four-hour shift would still say the 2nd just after midnight and fail. That also gives the afternoon marker its first assertion, since every displayed time expected today ends in AM.

I want the zones to differ in kind, not just in number. Johannesburg at UTC+2 gives 10:15 PM on the 1st, so it is east of UTC without crossing midnight. Kabul at UTC+4:30 gives 12:45 AM on the 2nd, which catches any arithmetic done in whole hours. UTC itself belongs in the parsing check, because an offset of zero is where a sign mistake disappears and a stray constant shows up.

Summer time needs its own case, because an offset looked up once and reused would pass everything in March. 19:15 UTC on 1 July 2024 is 12:15 PM in Los Angeles, while 19:15 UTC on 1 March is 11:15 AM there. Putting both in one test makes the pair readable: same server clock time, same zone, an hour apart on screen. Dubai at the July instant shows 11:15 PM, which confirms that a zone without clock changes keeps its offset.

Parsing and display are worth separating. A server string must yield the same epoch milliseconds wherever the device is, so that check runs through every zone with one expected number per string. Display depends on the zone, so it needs a table of expectations instead. Keeping both in one method would stop at the first failure and leave me guessing which half was wrong; separate tests name the broken rule.

I considered simply changing the zone in the setup method, or running the entire class once per zone. The first only swaps one blind spot for another. The second would need a parameterized runner in place of `RobolectricTestRunner` and would repeat checks that have nothing to do with dates. Moving the zone inside the date tests is smaller, and the Dubai start remains for everything else.

Restoring is already safe for this. `restore` puts back the zone captured when the instance was built, not the one the setup method chose, so it does not matter how many times a test moves or where it stops. An assertion that fails halfway through a loop leaves nothing behind either, since JUnit runs the `@After` method regardless. The comments that say every test runs in Dubai, and that the expected strings hold only at UTC+4, do stop being true and have to be reworded.

There is one trap in `TimeZone.getTimeZone`: it answers an unknown id with GMT instead of throwing. A misspelled zone in the parsing loop would then quietly test GMT and pass. So the move to another zone first asserts that the returned id equals the requested one. The zone id also serves as the message on each date assertion, because inside a loop a bare mismatch between two long numbers would not say which device zone caused it.

The display helpers take the instant in different shapes: server text, seconds as a `Number`, seconds as a long, and milliseconds for `getDayTime`. All four should agree for each zone, so one shared assertion covers them. I keep the seconds as an int so that the `Number` form still receives a boxed `Integer`, as it does with today's literal, and widen it for the other two. Multiplying by 1000L does the millisecond step in long arithmetic; in int it would overflow. The July value, 1719861300, still fits in an int.

I deliberately choose instants whose local hour has two digits. The strings expected today show a zero-padded day, but their only hour is 12, so they do not settle whether a one-digit hour is padded. Expecting "03:15 PM" or "3:15 PM" would be a guess on my part, and a failure there would be about formatting rather than zones. That is why UTC, where the time would be a quarter past eight in the evening, appears only in the parsing check. Padding can be pinned down later by someone who has confirmed the intended form.

One thing still has to be checked: whether `Extensions` builds its formatters on each call or holds them. A held formatter would probably keep the zone it was created with, and the new cases would then fail. That would be a genuine finding, because a user who travels while the app is running would see stale times, so I would not soften the expectations to suit it. The checks for text that is not a date keep their expectation of null and move under a test of their own, where their purpose is clear from the name.

@@ -1,8 +1,9 @@
 /*
  * Plain checks on the Extensions date and e-mail helpers, the Enums lookups, the TinyDB store and
- * the one-shot Event wrapper. Every test runs with the default zone set to Asia/Dubai and the
- * default locale to US, and the earlier defaults are put back afterwards. This keeps the expected
- * strings valid on any machine while other tests still see their usual defaults.
+ * the one-shot Event wrapper. Every test starts with the default zone set to Asia/Dubai and the
+ * default locale to US, the date tests move on to other zones from there, and the earlier defaults
+ * are put back afterwards. This keeps the expected strings valid on any machine while other tests
+ * still see their usual defaults.
  */
 package production.zofeur.customer.views.utils;
 
@@ -30,6 +31,14 @@
 public class UtilsTest {
 
     /**
+     * Device zones for the parsing checks: no offset, whole and half hours ahead of UTC, and one
+     * zone behind it that also changes its clocks in summer.
+     */
+    private static final String[] ZONES = {
+        "UTC", "Africa/Johannesburg", "Asia/Dubai", "Asia/Kabul", "America/Los_Angeles"
+    };
+
+    /**
      * Captured when JUnit builds the instance, before inDubai runs. JUnit builds a new instance
      * for each test, so restore puts back what was in place before that test.
      */
@@ -38,8 +47,8 @@
 
     @Before
     public void inDubai() {
-        // The expected strings hold only in a UTC+4 zone with English month names and AM/PM
-        // markers.
+        // A known starting zone; a date test that needs another one calls deviceIn. The expected
+        // strings also need English month names and AM/PM markers.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"));
         Locale.setDefault(Locale.US);
     }
@@ -50,20 +59,64 @@
         Locale.setDefault(locale);
     }
 
+    /** Moves the device to another zone for the rest of the test, or until the next move. */
+    private static void deviceIn(String id) {
+        TimeZone moved = TimeZone.getTimeZone(id);
+        // getTimeZone answers an id it doesn't know with GMT, which would hide a misspelled zone.
+        assertEquals(id, moved.getID());
+        TimeZone.setDefault(moved);
+    }
+
+    /**
+     * Checks that every helper shows one instant as the same day and time in the given zone. The
+     * instant comes twice: as the server writes it, in UTC, and in epoch seconds.
+     */
+    private static void assertShown(String id, String day, String time, String serverTime, int seconds) {
+        deviceIn(id);
+        assertEquals(id, day + " " + time, Extensions.getDateTime(serverTime));
+        // Epoch seconds, as a number and in the plain form.
+        assertEquals(id, day + " " + time, Extensions.getDateTime((Number) seconds));
+        assertEquals(id, day + " " + time, Extensions.getDateTime((long) seconds));
+        // Takes epoch milliseconds and returns only the 12-hour time.
+        assertEquals(id, time, Extensions.getDayTime(seconds * 1000L));
+    }
+
     @Test
-    public void serverTimesAreUtcAndShownInTheDeviceZone() {
-        // 2024-03-01 20:15:00 UTC is 2 March 00:15 in Dubai (UTC+4).
-        assertEquals(Long.valueOf(1709324100000L), Extensions.dateTimeToMillis("2024-03-01 20:15:00"));
-        // The ISO form, with microseconds and a trailing Z, gives the same instant as the plain
-        // form.
-        assertEquals(Long.valueOf(1709324100000L), Extensions.dateTimeToMillis("2024-03-01T20:15:00.000000Z"));
+    public void serverTimesAreUtcWhateverTheDeviceZone() {
+        for (String id : ZONES) {
+            deviceIn(id);
+            assertEquals(id, Long.valueOf(1709324100000L), Extensions.dateTimeToMillis("2024-03-01 20:15:00"));
+            // The ISO form, with microseconds and a trailing Z, gives the same instant as the
+            // plain form.
+            assertEquals(id, Long.valueOf(1709324100000L), Extensions.dateTimeToMillis("2024-03-01T20:15:00.000000Z"));
+            // A July time, when Los Angeles is on summer time.
+            assertEquals(id, Long.valueOf(1719861300000L), Extensions.dateTimeToMillis("2024-07-01 19:15:00"));
+        }
+    }
+
+    @Test
+    public void timesAreShownInTheDeviceZone() {
         // The result shows day, short month, year and 12-hour time in the default zone.
-        assertEquals("02 Mar, 2024 12:15 AM", Extensions.getDateTime("2024-03-01 20:15:00"));
-        // Epoch seconds, as a number and in the plain form.
-        assertEquals("02 Mar, 2024 12:15 AM", Extensions.getDateTime((Number) 1709324100));
-        assertEquals("02 Mar, 2024 12:15 AM", Extensions.getDateTime(1709324100L));
-        // Takes epoch milliseconds and returns only the 12-hour time.
-        assertEquals("12:15 AM", Extensions.getDayTime(1709324100000L));
+        String serverTime = "2024-03-01 20:15:00";
+        // Already past midnight in Dubai (UTC+4) and Kabul (UTC+4:30).
+        assertShown("Asia/Dubai", "02 Mar, 2024", "12:15 AM", serverTime, 1709324100);
+        assertShown("Asia/Kabul", "02 Mar, 2024", "12:45 AM", serverTime, 1709324100);
+        // Still 1 March in Johannesburg (UTC+2) and Los Angeles (UTC-8).
+        assertShown("Africa/Johannesburg", "01 Mar, 2024", "10:15 PM", serverTime, 1709324100);
+        assertShown("America/Los_Angeles", "01 Mar, 2024", "12:15 PM", serverTime, 1709324100);
+    }
+
+    @Test
+    public void summerTimeIsFollowed() {
+        // The same UTC clock time is an hour later in Los Angeles in July than in early March.
+        assertShown("America/Los_Angeles", "01 Mar, 2024", "11:15 AM", "2024-03-01 19:15:00", 1709320500);
+        assertShown("America/Los_Angeles", "01 Jul, 2024", "12:15 PM", "2024-07-01 19:15:00", 1719861300);
+        // Dubai stays at UTC+4 all year.
+        assertShown("Asia/Dubai", "01 Jul, 2024", "11:15 PM", "2024-07-01 19:15:00", 1719861300);
+    }
+
+    @Test
+    public void textThatIsNoDateGivesNull() {
         // Text that isn't a date, or null, gives null instead of an exception.
         assertNull(Extensions.dateTimeToMillis("yesterday"));
         assertNull(Extensions.getDateTime((String) null));
